This test says a student who logs in during a running poll is counted among those it reaches, but that student never answers, so nothing shows that a late login can respond or that the count still moves while a response is hidden. The responded label is also never compared with the answers the poll has recorded, and the reopened Algebra poll is checked only for its number of answers and one hidden response. The test should cover the late answer, tie each responded count to the recorded answers, and confirm that two open polls keep their own answers apart.

The opening comment says the poll goes to three students and grows to four when the disconnected one logs back in. The number being sent to is therefore covered, but the useful half of that story is not. The responded label stops at two of four, and both of those responses come from students who have been there from the start. If a late handheld received the poll but its answer were dropped, this test would still pass.

The second gap is that the card's label and the poll's recorded contributions are checked separately and unevenly. The label is compared with a fixed text after the second student answers and again after the hide, while the model is only asked how many contributions one student has. A label that counts correctly over a model holding a duplicate or missing entry would slip through for anyone other than that student. These two views of the same fact belong in one check.

The third gap concerns hiding. The present lines confirm that the hidden response's id is among the hidden ids and that the cell at row 0, column 0 holds FALSE. Neither says that only one response was affected. An action that hid every response would satisfy both checks, and the label would stay at two of four as well, because hiding changes no count. So I need a check on the neighbours, not just on the target.

The last gap is the reopened poll. The test waits until there are two contributions and then checks one hidden id. It never checks which answers came back. Since one student changes an answer from choice(1) to choice(2), a reopened record that returned the first answer would go unnoticed. The Biology poll is open next to it at that point, and nothing looks at whether either poll picked up the other's answers.

I keep everything in the one test method instead of splitting it into several. The scenario is one continuous lesson: the reopened poll depends on the class that ended, and the hidden state depends on the earlier answers. Separate methods would need the class to be started again for each, and whether the shared setup allows that within one run would have to be checked first. Small private helpers give me the sharper checks without disturbing that order.

The helper for counts takes the poll, the card and the two expected numbers. It checks the label text, then the number of contributions, then the number of distinct display ids among them. After the first answer it expects "1 of 4 responded" with one contribution, and after the changed answer it expects exactly the same. Today the label is not read at all between those two answers, so a change that briefly counted as a second response would only show up later, mixed in with the next student's answer.

I place the late answer after the hide and not before it. That way the existing expectation of two of four with one response hidden stays as it is, and the new answer proves something more: the count moves from two to three while a response is hidden. Had the late student answered first, the hidden case would only show a count standing still. I also check that the late answer, choice(2), is marked correct, and that it arrives shown while the earlier response stays hidden.

Take the hide step with two answers in. Under the present lines, an action that hid both responses gives a label of "2 of 4 responded", the target's id in the hidden set and FALSE in row 0, so everything passes. Under the new lines the second student's id must not be in the hidden set, so the same fault fails there. The number of checked rows must also drop by exactly one, which catches a table that clears another row as well.

I compare the checked rows before and after the action, not with a fixed number. The table probably has a row for each student, including those who have not answered, and I do not want the test to claim how their boxes look when that is a different question. A difference of one says precisely what hiding should do. Each cell is read on the EDT through the table's model, the way the row 0 check already reads its value.

The late answer has a consequence at the end. The wait for the reopened Algebra poll currently expects two contributions, and with a third answer in the record it has to expect three; left at two, it would no longer describe the poll and would probably time out. After the wait, I take the current poll once and check all three students: one hidden, two shown. Then I check their answers: choice(2) for the changed one, choice(1) for the second student and choice(2) for the late one.

For the Biology poll I hold on to its model and card as soon as it is sent, and check that the card starts at "0 of 1 responded". The existing check for one of one then has a visible starting point, and it goes through the same count helper. After Algebra is open again, I repeat that check on the held model and card, and confirm that the outside student still has no contribution there. In the other direction, the Biology student must have none in the reopened poll.

There is one assumption I want to be open about. The count helper expects the contributions to include hidden ones and to hold nothing for students who have not answered. The existing wait for the reopened poll supports the first part, because it counts two contributions with one of them hidden. I apply the helper only once an answer is in, so the starting labels stay plain text checks.

What this should pin down is that a response counts once whenever it arrives, whether or not another one is hidden, and that it belongs to one poll only. No existing check is weakened: the two of four texts, the single contribution for the changed answer, the unchecked first row and the hidden id after reopening are all still required, some of them now through a helper. The opening comment and the class description need to mention the late answer and the separate polls, since they summarise the scenario.

@@ -2,9 +2,11 @@
  * Checks the responded counts and who a poll reaches. droy's handheld is disconnected first, so
  * the poll goes to three students; it grows to four when he logs back in, and Send to Missing
  * stays disabled while the poll runs. A changed answer replaces the earlier one, and a hidden
- * response keeps its row but changes no count. The class is then ended and a one-student Biology
- * class begins, where an answer from a student outside that class is not recorded. Finally the
- * Algebra poll is reopened beside the Biology one, with Ana's response still hidden.
+ * response keeps its row but changes no count. The student who logged in late then answers while
+ * that response is hidden, and the count grows by one. The class is then ended and a one-student
+ * Biology class begins, where an answer from a student outside that class is not recorded. Finally
+ * the Algebra poll is reopened beside the Biology one: its three last answers are back, the hidden
+ * one still hidden, and neither poll holds an answer of the other.
  */
 package com.ti.et.reviewws;
 
@@ -32,7 +34,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The counts of students sent to and responded, changed answers, hidden responses, answers from other classes. */
+/**
+ * The counts of students sent to and responded, changed answers, hidden responses, late answers,
+ * answers from other classes. Once an answer is in, the count on the card is checked together with
+ * the answers the poll has recorded.
+ */
 class ReviewJobsTestRulesCounts {
 
     @Test
@@ -62,15 +68,17 @@
         ActivityGuidModel poll = current();
         answer("alopez", "choice(1)");
         assertFalse(isCorrect(poll, "alopez"));
+        assertResponded(poll, card, 1, 4);
         answer("alopez", "choice(2)");
         assertTrue(isCorrect(poll, "alopez"));
         // Ana answered twice, but only one contribution from her remains.
         long anas = poll.getContributions().stream()
                 .filter(c -> c.getParticipant().getDisplayID().equals("alopez")).count();
         assertEquals(1, anas);
+        assertResponded(poll, card, 1, 4);
         answer("bkim", "choice(1)");
-        // Ana and Ben out of four, with Ana's change counted once.
-        assertEquals("2 of 4 responded", card.getNumberLabel().getText());
+        // Two out of four, with the changed answer counted once.
+        assertResponded(poll, card, 2, 4);
 
         // a hidden response: its row stays, unchecked, without the answer; the counts do not change
         selectDataCard(0);
@@ -79,6 +87,7 @@
         // The table gets a selection and focus so that the hide action has rows to act on.
         selectRows(table, "Ana");
         focus(table);
+        int checked = checkedRows(table);
         Action hide = reviewAction("action.review.hideSelected");
         TestHost.onEdt(() -> hide.actionPerformed(null));
         IContribution ana = contribution(poll, "alopez");
@@ -87,7 +96,17 @@
         // Ana's row stays first. Its column 0 cell is read on the EDT and must hold FALSE, the
         // unchecked state.
         assertEquals(Boolean.FALSE, TestHost.onEdt(() -> table.getModel().getValueAt(0, 0)));
-        assertEquals("2 of 4 responded", card.getNumberLabel().getText());
+        // No other row loses its check, and the other response stays shown.
+        assertEquals(checked - 1, checkedRows(table), "only the hidden response's row is unchecked");
+        assertOnlyHidden(poll, "alopez", "bkim");
+        assertResponded(poll, card, 2, 4);
+
+        // the student who logged in during the poll answers it as well: counted, and shown, while
+        // the earlier response stays hidden
+        answer("droy", "choice(2)");
+        assertTrue(isCorrect(poll, "droy"));
+        assertResponded(poll, card, 3, 4);
+        assertOnlyHidden(poll, "alopez", "bkim", "droy");
 
         // closed with Ana's answer hidden; the next lesson is Biology's: Ana, no student of it, can't answer its poll
         ClassRecordEvent algebra = currentEvent();
@@ -100,6 +119,10 @@
         waitFor(() -> ClassSession.getCurrent() == null, "the class ended");
         beginClass("Biology 4", new String[][] {{"Eli", "Moss", "emoss"}});
         quickPoll("Multiple Choice", "Which cell has a nucleus?", "Bacterium\nYeast", "2");
+        // Kept for the end, when the Algebra poll is open beside this one.
+        ActivityGuidModel biology = current();
+        MiniDataPanel biologyCard = dataCards().get(0);
+        assertEquals("0 of 1 responded", biologyCard.getNumberLabel().getText());
         JDialog simulator = TestHost.waitForWindow(JDialog.class, d -> d.getTitle().startsWith("Response Simulator"));
         // Both answers go through the simulator, one from alopez, who is not in Biology 4, and one
         // from emoss.
@@ -113,11 +136,51 @@
         waitFor(() -> hasContribution(current(), "emoss", "choice(2)"), "Eli's answer");
         // Ana's answer is not recorded, and only Eli counts: one of one.
         assertNull(contribution(current(), "alopez"));
-        assertEquals("1 of 1 responded", dataCards().get(0).getNumberLabel().getText());
+        assertResponded(biology, biologyCard, 1, 1);
 
-        // Algebra's poll opened meanwhile: both answers, Ana's still hidden
+        // Algebra's poll opened meanwhile: all three answers, only the one hidden before still hidden
         TestHost.onEdt(() -> ReviewWSAPI.openForReview(algebra, "classroom"));
-        waitFor(() -> review().getDocumentCount() == 2 && current().getContributions().size() == 2, "Algebra's poll");
-        assertTrue(current().getHiddenContributionIds().contains(contribution(current(), "alopez").getId()));
+        waitFor(() -> review().getDocumentCount() == 2 && current().getContributions().size() == 3, "Algebra's poll");
+        ActivityGuidModel reopened = current();
+        assertOnlyHidden(reopened, "alopez", "bkim", "droy");
+        // The changed answer comes back as it was last given.
+        assertTrue(hasContribution(reopened, "alopez", "choice(2)"));
+        assertTrue(hasContribution(reopened, "bkim", "choice(1)"));
+        assertTrue(hasContribution(reopened, "droy", "choice(2)"));
+        // Side by side, each poll keeps to its own answers.
+        assertNull(contribution(reopened, "emoss"));
+        assertNull(contribution(biology, "alopez"));
+        assertResponded(biology, biologyCard, 1, 1);
+    }
+
+    /**
+     * Checks a poll's card against the answers the poll has recorded: the label shows the given
+     * counts, and each student who responded has exactly one contribution.
+     */
+    private static void assertResponded(ActivityGuidModel poll, MiniDataPanel card, int responded, int sentTo) {
+        assertEquals(responded + " of " + sentTo + " responded", card.getNumberLabel().getText());
+        assertEquals(responded, poll.getContributions().size(), "one contribution for each response");
+        assertEquals(responded, poll.getContributions().stream()
+                .map(c -> c.getParticipant().getDisplayID()).distinct().count(), "no student counted twice");
+    }
+
+    /** Checks that the first student's response is hidden and those of the others are not. */
+    private static void assertOnlyHidden(ActivityGuidModel poll, String hidden, String... shown) throws Exception {
+        assertTrue(poll.getHiddenContributionIds().contains(contribution(poll, hidden).getId()), hidden);
+        for (String user : shown) {
+            assertFalse(poll.getHiddenContributionIds().contains(contribution(poll, user).getId()), user);
+        }
+    }
+
+    /** The number of checked rows in the students table. */
+    private static int checkedRows(JTable table) throws Exception {
+        int checked = 0;
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            int row = i;
+            if (Boolean.TRUE.equals(TestHost.onEdt(() -> table.getModel().getValueAt(row, 0)))) {
+                checked++;
+            }
+        }
+        return checked;
     }
 }
